The alarm list screen cannot tell when it has reached the last page of alarms. Today the only sign is a toast, and it appears only after the screen has already asked for a page that turns out to be empty. A short final page, such as 4 alarms when 10 were requested, is appended like any other page. The screen should be able to state how many alarms it asks for per page, check whether more pages remain, and be told once when the end of the list is reached. Screens that never give a page size must behave exactly as they do now.

The 2757 case is the only code that deals with paging. It casts msg.obj to a list of AlarmEntity. If the list is null or empty, it shows one of two toasts depending on whether currentPage is 1. Otherwise page 1 goes to bindData and any other page goes to addData, followed by notifyDataSetChanged. In every case the refresh layout is then told to stop refreshing. The handler knows nothing beyond "this page had rows" or "this page had none", and nobody outside the handler can ask it anything.

So the end of the list shows up only as a side effect. A caller that loads more on scroll keeps bumping the page and requesting it until one comes back empty, and only then does the user see "没有更多的报警消息". The screen that drives paging probably sets the page through setCurrentPage before each request. It has no way to learn from the handler that the previous page was already the last one, so it cannot stop asking or switch off its load-more trigger.

The information is usually there. A server that pages results returns a full page until the last one, which is shorter. The handler already sees alarmList.size(), but it has no idea what a full page is, because the page size lives with whoever builds the request. The natural fix is to let the caller tell the handler the page size, and let the handler conclude that the list has ended when a page comes back short.

I am adding an optional page size, a flag saying whether more pages remain with a public getter, and an optional listener that is called when the end is found. The getter suits a caller that checks before firing the next request. The listener suits a caller that wants to react right away, for example by disabling a footer. Both are cheap and rest on the same state, so I provide both. The listener is a small interface nested in the handler with one method that receives the page number that revealed the end. The caller then knows which page was last without tracking it separately.

I considered putting the end detection in the activity, which could compare the size of the list it requested with what it got. But the activity never sees the list. The Message goes straight to this handler, which hands the rows to the adapter. The handler is the one place where the page's size and the page number meet, so that is where the decision belongs.

The page size defaults to zero, and any value of zero or less means unknown. With an unknown page size the short-page rule is off, and only an empty page marks the end. Existing screens never call the new setter, so their behaviour stays exactly as it is. They get the same toasts, the same bindData or addData calls, and the same setRefreshing(false). The only new thing is state they never read.

The end has to be reset. When the user pulls to refresh, the caller goes back to page 1, and any end found on the previous pass no longer applies. I reset the flag inside setCurrentPage whenever the page passed in is 1. Callers already call setCurrentPage before each request, so a refresh clears the flag with no extra call. A handler that never has setCurrentPage called starts with the flag true, which is right for a first load.

The listener should fire once per end, not on every later empty page. If a caller ignores the end and asks for another page anyway, I do not want a second notification. A private helper, markListEnd, returns early when the flag is already false. Otherwise it clears the flag and calls the listener if one is set. Both the empty-page branch and the short-page branch use it, so the once-only rule lives in one place.

In the empty branch, the toast logic stays as it is, and markListEnd runs after whichever toast is shown. That covers both cases. Page 1 with no alarms means there is no list at all, so no more pages exist. A later empty page means the previous page was already the last one. In the non-empty branch, after the adapter has bound or appended the rows and been notified, I check whether pageSize is positive and alarmList.size() is below it. The rows are always shown first. A short page is still real data and is appended like any other. It just also closes the list.

The listener therefore runs before setRefreshing(false). I think that order is fine. A callback that disables load-more does not interfere with clearing the indicator, and the indicator is still cleared on every path through the case, as the existing comment says. The comment above the empty branch currently says an empty page only shows a toast. That becomes untrue once it also marks the end, so I am rewording it. I am also extending the class header comment to describe the optional page size.

Here is an example. Suppose the page size is 10 and page 1 returns 10 alarms. Today the rows are bound and nothing else happens. With the change, the same happens and hasMorePages() still returns true, because a full page may be followed by more. Page 2 then returns 4 alarms. Today they are appended, giving 14 rows, and the caller goes on to request page 3, which returns empty and shows "没有更多的报警消息". With the change, the 4 are still appended to make 14. In addition, hasMorePages() becomes false and the listener is called with 2, so the caller can skip asking for page 3.

Now take a screen that never sets a page size, which is how existing callers behave. Page 2 returns 4 alarms and nothing new happens, because pageSize is 0. Page 3 returns an empty list and shows the same toast as today, and only now do the flag and the listener report the end, with page 3. If the user then pulls to refresh, setCurrentPage(1) makes hasMorePages() true again, and the next end triggers the listener again.

Nothing else in the file has to change. The count, shield and setting cases have nothing to do with paging. The constructors and existing setters keep their signatures, so the screen using the two-argument constructor and setCurrentPage, and the screens using setAlarmCountView or setCarShieldInfo, compile and behave as before. The new code needs no imports, since the interface is nested and uses only an int.

A test should pin down several things. A full page keeps hasMorePages() true. A short page with a positive page size appends the rows, clears the flag and calls the listener once with the current page. A further empty page after that shows its toast but does not call the listener again. setCurrentPage(1) restores the flag. With page size 0, only an empty page ends the list. An empty page 1 shows "没有查询到报警消息" and still marks the end.

@@ -4,7 +4,10 @@
  * adapter through setters, and each one must be set before any message that touches it arrives.
  * List messages also use the refresh layout, which only the two-argument constructor supplies.
  * currentPage, set by the caller before each request, decides whether a list result replaces or
- * extends the adapter's data. Each case casts msg.obj to the type it expects for that what code.
+ * extends the adapter's data. An optional page size lets the handler tell a short, final page
+ * from a full one, so the caller can ask whether more pages remain, or be told once the end of
+ * the list is reached, instead of first requesting a page that comes back empty. Each case casts
+ * msg.obj to the type it expects for that what code.
  */
 package zyt.clife.v1.handler;
 
@@ -48,6 +51,26 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of alarms the caller asks for per request. Zero or less means unknown, in which case
+     * only an empty page marks the end of the list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once a list result shows that no further page exists; reset when page 1 is requested.
+     */
+    private boolean hasMorePages = true;
+
+    private OnListEndListener listEndListener = null;
+
+    /**
+     * Told once per end of the alarm list, with the page that revealed it.
+     */
+    public interface OnListEndListener {
+        void onListEnd(int lastPage);
+    }
+
     public AlarmHandler(Context context) {
         super(context);
         TAG = "AlarmHandler";
@@ -76,6 +99,22 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (currentPage == 1) {
+            // A new first page starts the list over, so an end found earlier no longer applies.
+            hasMorePages = true;
+        }
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public void setOnListEndListener(OnListEndListener listener) {
+        this.listEndListener = listener;
     }
 
     @Override
@@ -106,14 +145,15 @@
             case 2757:
                 //获取报警消息列表
                 List<AlarmEntity> alarmList = (List<AlarmEntity>) msg.obj;
-                // A null or empty page leaves the adapter's rows untouched and only shows a toast,
-                // which differs between the first and later pages.
+                // A null or empty page leaves the adapter's rows untouched, shows a toast that
+                // differs between the first and later pages, and marks the end of the list.
                 if (alarmList == null || alarmList.size() <= 0) {
                     if (currentPage == 1) {
                         MsgHelper.showToast(context, "没有查询到报警消息");
                     } else {
                         MsgHelper.showToast(context, "没有更多的报警消息");
                     }
+                    markListEnd();
                 } else {
                     // Example: page 1 with 10 alarms replaces the rows, and page 2 with 10 more
                     // makes 20; the refresh indicator is cleared after either branch.
@@ -123,6 +163,11 @@
                         alarmListAdapter.addData(alarmList);
                     }
                     alarmListAdapter.notifyDataSetChanged();
+                    // Example: with a page size of 10, a page of 4 alarms is the last one, while a
+                    // page of 10 may still be followed by more.
+                    if (pageSize > 0 && alarmList.size() < pageSize) {
+                        markListEnd();
+                    }
                 }
 
                 //刷新完成
@@ -162,4 +207,18 @@
                 break;
         }
     }
+
+    /**
+     * Records that no page follows the current one and tells the listener, but only the first
+     * time for each run of pages started from page 1.
+     */
+    private void markListEnd() {
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        if (listEndListener != null) {
+            listEndListener.onListEnd(currentPage);
+        }
+    }
 }
